The click throttle keeps one time for the whole app, so a tap accepted on one screen can make a tap on a different screen within 500 ms be refused. Screens need a way to throttle their own clicks separately, while existing callers keep today's shared behaviour.

Today `fastClick()` compares the current time with the single static `lastClickTime` and refuses anything less than 500 ms after the last accepted click. Because that field is static and shared, the throttle is global. The comment on the field already says so: a click on one screen can refuse a click on another inside the window. The drink, mine and sport screens all call `fastClick()`. So, for example, a quick tap on a sport button right after leaving the drink screen is silently swallowed, even though the two taps have nothing to do with each other.

I don't want to change `fastClick()` itself, because every current caller relies on its exact behaviour. Instead I'll add an overload that takes a string key and keeps a last accepted time per key in a static map. Each screen, or each button, can then be throttled on its own. The alternative of resetting `lastClickTime` when a screen changes would have to be wired into every screen. It would also still mix buttons within a screen, so a keyed map is the simpler and more local fix. The new map is kept apart from `lastClickTime`, so keyed and unkeyed calls never affect each other, and the existing comment stays true.

The rules mirror the unkeyed version. A key with no stored time is accepted, which matches the unkeyed field starting at 0. A refused click does not move the stored time. The window is the same 500 ms with a strict less-than. A null key is allowed by a HashMap, so it simply acts as one more key. Clicks arrive on the main thread, so a plain HashMap is enough. The change needs imports for HashMap and Map.

Example: `fastClick("drink")` at 1000 ms is accepted, and `fastClick("mine")` at 1200 ms is also accepted. Under the shared `fastClick()`, the second tap would be refused because 200 < 500. Then `fastClick("drink")` at 1400 ms is refused and at 1500 ms is accepted. A test should pin down exactly this: keys are independent, the same key is refused inside the window, a refusal leaves the stored time alone, and `fastClick()` is unaffected by keyed calls.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseUtils {
     private static final String DAY_FORMAT = "yyyy-MM-dd";
@@ -45,6 +47,25 @@
             return false;
         }
         lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Last accepted click time per key for fastClick(String), kept apart from lastClickTime so
+     * that clicks under one key never refuse clicks under another.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
+
+    /**
+     * Like fastClick(), but the 500 ms window counts only earlier accepted clicks with the same key.
+     */
+    public static boolean fastClick(String key) {
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last != null && now - last < 500) {
+            return false;
+        }
+        lastClickTimes.put(key, now);
         return true;
     }
 
